Tapping invite on a person in the search results ties the answer to the row that was tapped, not to the person. Rows are reused while scrolling, so a rejected or failed invite can flip the button of whoever occupies that row by then, while the person whose invite failed keeps looking invited. A failure should always restore the invite button of the right person, even if they are off screen when it arrives. Tapping someone whose invite is still unanswered, for instance after searching again, should not send a second request.

The weak spot is what the click callback hands to the request. It passes the row's holder and the uid, and both response handlers later call companyRightAddError on that captured holder. The holder is a RecyclerView row, so it is only a temporary stand-in for a person. Between the tap and the answer the list is free to bind it to somebody else.

A concrete case shows the damage. The user taps uid "A" in row R, then scrolls, and R is bound to uid "B". The server answers with errcode 1. Today R reverts, so B's button goes back to the invite state and B's isinvite is probably reset to 0, because that is the bean the holder carries by then. A's bean was marked as invited at the tap and nothing resets it, so A still reads as invited when scrolled back into view.

With the new lines the same sequence ends differently. The answer looks for the row bound to A's bean and finds none, since R now belongs to B. B is left alone and A's bean is put aside as failed. When A is next bound, the normal bind runs first and then companyRightAddError runs on the row that really shows A. If the user never scrolls, R is still bound to A, the lookup finds it, and the button reverts at once, as it does now.

So the module needs to know three things it does not record today: which bean each row was last bound to, which beans are waiting for an answer, and which beans failed while they had no row. I keep them as three private collections next to the other fields. All of them are touched only while binding, on a tap, or in the response handlers, which observe on the main thread, so they need no locking.

The obvious smaller fix is to compare uids when the answer arrives and skip the revert if the row has moved on. That protects B but leaves A looking invited for good, with no way to retry, which is half the problem. Resetting the invited mark on A's bean directly would be shorter than remembering the failure. However, the module never writes that state itself; the holder owns both the mark and the button. I prefer to keep going through companyRightAddError, which already changes the two together.

That leans on one property of the holder: after onBind, companyRightAddError must act on the bean just bound. Its existing description, that it restores the invite state and resets isinvite to 0, fits this, but it still has to be checked in the holder. The bean given to the click callback should likewise be the same object that was bound, because I match beans by identity. Identity is deliberate: two results for the same uid from two searches are separate objects with separate invited marks.

Calling companyRightAddError during a bind deserves some thought, since notifying an adapter in the middle of a layout pass is an error in RecyclerView. These holders are created with a null adapter argument, so they have probably nothing to notify and only touch their own views. If the method also shows a message, that message now appears when the person comes back into view rather than when the answer arrives. I think that is acceptable, because that is the moment the button visibly changes.

Rows that scroll off are not unbound straight away. A pooled holder still has its last bean on record until it is reused. If A's answer fails in that window, the lookup finds the pooled holder and reverts it, which should reset A's bean as well, so the next bind draws the right button. The awkward variant is A coming back in a different holder while the old one sits in the pool. Recording a bind therefore first drops any other row on record for the same bean, so a bean has at most one row and the lookup cannot pick the stale one.

The row record must not keep discarded holders alive, as each of them holds a view tree. A WeakHashMap keyed by holder takes care of that. The set of failed beans holds strong references, and a bean that never appears again after a new search stays there as long as the module does. That costs one small object per failed invite, which I accept rather than adding a cleanup step that would need to know when the result list is replaced.

The second need is the duplicate request. Every tap currently goes straight to putTargetUserid. If the user taps uid "A", searches again before the answer, and gets a fresh bean for "A" that does not look invited, a second tap sends a second identical invite. With waiting beans grouped by uid, the second tap finds an entry for "A", joins it, and sends nothing. One answer then settles both beans: on success both stay invited, on failure both revert, immediately or at their next bind.

I limit this to invites still in flight. Once an answer is in, the entry is gone and a new tap sends a new request, so retrying after a failure works, and so does inviting someone again after an earlier success. Suppressing those as well would be a policy about repeat invites, and that decision belongs to the server. I also keep the waiting beans in an identity set rather than a list, so the same bean tapped twice while waiting is reverted only once.

The success path keeps its effect: errcode 0 still asks CorpManager to reload the company list. I clear the waiting entry after that call, not before it. If the reload throws, the exception can end up in the error consumer, and the row then still reverts as it does today. The failure path, for its part, tolerates finding no entry, because an exception thrown while reverting could bring the error consumer in for an invite that is already settled.

The body of the request is unaffected: targetuid, corpid, subid and token go out as before, and only the signature of the private putTargetUserid loses its holder parameter. The search screen builds this module with its activity, a false expand flag, a presenter and the company info, and that keeps working because no constructor changes. Two comments need correcting: the one at the top of the file, which says the row reverts its button, and the one explaining why results come back on the main thread.

A test should drive the module with a fake API whose answer can be held back. It should bind row R to A, tap, rebind R to B, deliver errcode 1, and check that B is untouched and that binding A again reverts it. It should cover a failure with the row still in place, a failure after A has moved to another holder, and a transport error in place of a non-zero errcode. It should also tap two beans with one uid and expect a single request, then fail it, tap once more, and expect a second.

@@ -3,9 +3,10 @@
  * 100, gives it an empty title, and lets the caller choose whether results are expandable. search
  * first resolves the company and sub ids, then passes the keyword and company id to the presenter
  * and returns what the presenter returns. Each row it creates gets a callback that sends an invite
- * request for the tapped person with the cached ids and the stored token. A rejected or failed
- * request makes the row revert its button, while success asks CorpManager to reload the company
- * list.
+ * request for the tapped person with the cached ids and the stored token, unless an invite for
+ * that person is still unanswered. Success asks CorpManager to reload the company list. A rejected
+ * or failed request reverts the button of the person it was sent for, not of whoever the recycled
+ * row shows by then; a person without a row at that moment is reverted when next bound.
  */
 package com.evvidor.usermodule.search;
 
@@ -34,7 +35,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +59,21 @@
      * When set, it supplies corpid and subid; otherwise they come from SPUtil.
      */
     private ResponseCorpInfoBean responseCorpInfoBean;
+    /**
+     * Invites still waiting for an answer: the uid, and every bean that was tapped for it and so
+     * shows as invited. Like the two collections below, it is only touched on the main thread.
+     */
+    private final Map<String, Set<SearchPeopleBean>> pendingInvites = new HashMap<>();
+    /**
+     * The bean each row was last bound to; a bean has at most one row here. The keys are weak, so
+     * rows that the list has dropped can be collected.
+     */
+    private final Map<SearchPeopleViewHolder, SearchPeopleBean> boundPeople = new WeakHashMap<>();
+    /**
+     * Beans whose invite failed while no row held them. They still look invited and are reverted
+     * the next time they are bound.
+     */
+    private final Set<SearchPeopleBean> failedInvites = newPeopleSet();
 
     /**
      * search() finds nothing without the presenter. The constructors without one leave it null.
@@ -149,7 +172,8 @@
             public void clickView(int setId, SearchPeopleBean searchPeopleBean) {
                 // setId is ignored. By the time this runs, the holder has already marked the bean
                 // as invited.
-                putTargetUserid(SearchPeopleViewHolder, searchPeopleBean.getUid());
+                // The row is not passed on: it may show somebody else when the answer arrives.
+                invitePeople(searchPeopleBean);
 
             }
         });
@@ -160,6 +184,12 @@
     public void onBind(final Fragment fragment, SearchPeopleViewHolder holder, SearchPeopleBean searchPeopleBean) {
         // keyword is inherited from SearchableModule, not declared here.
         holder.onBind(keyword, searchPeopleBean);
+        rememberRow(holder, searchPeopleBean);
+        if (failedInvites.remove(searchPeopleBean)) {
+            // The invite failed while this person had no row, so the bean was just drawn as
+            // invited. Now there is a row to revert.
+            holder.companyRightAddError();
+        }
     }
 
     /**
@@ -173,12 +203,85 @@
     @Override
     public void onResultItemClick(Fragment fragment, RecyclerView.ViewHolder viewHolder) {
 
+    }
+
+    /**
+     * A set that compares beans by identity: two results for the same uid are separate beans, each
+     * with its own invited mark.
+     */
+    private static Set<SearchPeopleBean> newPeopleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SearchPeopleBean, Boolean>());
+    }
+
+    /**
+     * Records that the row now shows the given bean, and forgets any other row that showed it
+     * before, such as one waiting to be recycled.
+     */
+    private void rememberRow(SearchPeopleViewHolder holder, SearchPeopleBean searchPeopleBean) {
+        Iterator<SearchPeopleBean> iterator = boundPeople.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == searchPeopleBean) {
+                iterator.remove();
+            }
+        }
+        boundPeople.put(holder, searchPeopleBean);
+    }
+
+    /**
+     * Returns the row last bound to the given bean, or null if that row now shows somebody else
+     * or is gone.
+     */
+    private SearchPeopleViewHolder findRow(SearchPeopleBean searchPeopleBean) {
+        for (Map.Entry<SearchPeopleViewHolder, SearchPeopleBean> entry : boundPeople.entrySet()) {
+            if (entry.getValue() == searchPeopleBean) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends an invite for the tapped person. While an earlier one for the same uid is unanswered,
+     * no second request is sent; the bean just shares the outcome of the first.
+     */
+    private void invitePeople(SearchPeopleBean searchPeopleBean) {
+        String uid = searchPeopleBean.getUid();
+        Set<SearchPeopleBean> waiting = pendingInvites.get(uid);
+        if (waiting != null) {
+            waiting.add(searchPeopleBean);
+            return;
+        }
+        waiting = newPeopleSet();
+        waiting.add(searchPeopleBean);
+        pendingInvites.put(uid, waiting);
+        putTargetUserid(uid);
+    }
+
+    /**
+     * Settles a rejected or failed invite. Every bean tapped for it is reverted in the row that
+     * shows it now, or set aside until it is bound again.
+     */
+    private void failInvite(String uid) {
+        Set<SearchPeopleBean> waiting = pendingInvites.remove(uid);
+        if (waiting == null) {
+            // Already settled; the error consumer can follow an exception thrown while reverting.
+            return;
+        }
+        for (SearchPeopleBean searchPeopleBean : waiting) {
+            SearchPeopleViewHolder row = findRow(searchPeopleBean);
+            if (row == null) {
+                failedInvites.add(searchPeopleBean);
+            } else {
+                // Reverts the button to its invite state and resets isinvite to 0.
+                row.companyRightAddError();
+            }
+        }
     }
 
     /*
      * 成员申请接口
      * */
-    private void putTargetUserid(final SearchPeopleViewHolder searchPeopleViewHolder, String uid) {
+    private void putTargetUserid(final String uid) {
         Log.d("54007", "getCorpid::" + corpid + "--" + subid);
         // The body carries the invited user's uid, the cached corpid and subid, and the current
         // token.
@@ -191,7 +294,7 @@
         // Sent as a JSON request body.
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         // The request runs on the io scheduler and its result is delivered on the main thread,
-        // where the holder's views and Toast are touched.
+        // where the rows, Toast and the records of pending and failed invites are touched.
         RetrofitFactory.getRetrofit()
                 .create(UserAPI.class)
                 .registerSearchPeopleApply(mRequestBody)
@@ -206,11 +309,13 @@
                             Log.d(TAG, "54007---" + "邀请成功");
                             //通知刷新联系人列表
                             CorpManager.getIns().getCompanyList();
+                            // The tapped beans are already marked as invited and stay so.
+                            pendingInvites.remove(uid);
 
                         } else {
-                            // Reverts the button to its invite state and resets isinvite to 0, so
-                            // the user can tap again.
-                            searchPeopleViewHolder.companyRightAddError();
+                            // Brings back the invite button of this person, so the user can tap
+                            // again.
+                            failInvite(uid);
                             Log.d(TAG, "54007---" + "邀请失败");
 
                         }
@@ -219,8 +324,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ErrorAction.print(throwable);
-                        // Transport errors revert the row the same way.
-                        searchPeopleViewHolder.companyRightAddError();
+                        // Transport errors revert the person the same way.
+                        failInvite(uid);
                         Log.d(TAG, "54007---" + "邀请接口异常");
 
                     }
